In the transfer history list, the other party's number loses its country code only when it begins with exactly "974". The same number written as "+974…" or "00974…" appears in full, so one contact can look like different people from row to row. Show the local number for all three spellings, for incoming and outgoing transfers alike, and leave every other number as it is.

The counterparty label is built in two branches of bind, one for a present sender and one for a present receiver. Each puts a localized label in front of the number and does its own check: if the string starts with "974", the first three characters are dropped, otherwise the whole string is printed. That test knows a single way of writing the country code. The plus sign and the double zero are the two other common ways to write an international number, and neither passes a startsWith("974") check, because the string then begins with "+" or "0".

With a sender of "97455512345" the present code shows "55512345" after the label. With "+97455512345" it shows "+97455512345", and with "0097455512345" it shows all thirteen characters, although all three reach the same line. After the change each of them gives "55512345". A number such as "+441234567890" matches none of the known prefixes and is still printed whole, as is a plain "55512345".

I could widen the condition inside each string template, but the cut length now depends on which spelling matched, three, four or five characters, and the expression is already duplicated between the sender and receiver branches. Repeating a longer version twice invites the two directions to drift apart. A small private function that takes the number and returns its local form keeps the rule in one place, and taking the cut from the length of the matched prefix means no separate count has to be kept in step. Stripping every non-digit first would be broader, but it would alter foreign numbers that should stay untouched, so I match only the three exact spellings.

No two of these prefixes can match the same string, since they start with different characters, so their order does not matter. A value that is only "974" still becomes empty, as it does now. I leave separators alone: "+974 5551 2345" loses its prefix but keeps the space that followed it, just as "974 5551 2345" does today. The not-null assertions on sender and receiver stay where they are, inside branches that have already checked for null. The comment describing the cut has to mention the added spellings, otherwise it becomes wrong.

The constructor and the signature of bind do not change, so the adapter that creates the holder and calls bind needs nothing new. The visible difference is limited to the text of the counterparty label. A test should bind a record for each of the three spellings, once as sender and once as receiver, and expect the same local number after the label. It should also pin down that a foreign number with a plus sign and a number with no country code come through unchanged.

@@ -46,6 +46,22 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy '${getValueOrKey(stringRes, "cloud.Transfer.transferHistory_at")}' HH'h'mm", Locale(MyVodafoneApp.getLanguage()))
 
+    /**
+     * The ways the country code may be written in front of a number: bare, with a plus sign, or
+     * with the international 00. No two of them can match the same number, so order is irrelevant.
+     */
+    private val countryCodePrefixes = listOf("974", "+974", "00974")
+
+    /**
+     * Returns the number without its country code, whichever of the known spellings it uses.
+     * Numbers that start with none of them, such as foreign or already local ones, are returned
+     * unchanged.
+     */
+    private fun toLocalNumber(msisdn: String): String {
+        val prefix = countryCodePrefixes.firstOrNull { msisdn.startsWith(it) } ?: return msisdn
+        return msisdn.substring(prefix.length)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(history: CloudTransferHistory) {
         // created is taken as milliseconds since the epoch, as Date(long) expects.
@@ -83,14 +99,15 @@
             history.sender != null -> {
                 containerView.findViewById<ImageView>(R.id.lbl_cloud_transfer_way).setImageResource(R.drawable.ic_arrow_green_left)
                 containerView.findViewById<ImageView>(R.id.img_cloud_transfer_history_sign).visibility = View.VISIBLE
-                // A leading "974" is cut off, so "97455512345" shows as "55512345". Numbers
-                // without it appear unchanged.
-                containerView.findViewById<TextView>(R.id.txtCloudTransferHistoryFrom).text = "${getValueOrKey(stringRes, "cloud.transfer.transferHistory.donorMsisdn_label")} ${if (history.sender!!.startsWith("974")) history.sender.substring(3) else history.sender}"
+                // The country code is cut off, so "97455512345", "+97455512345" and
+                // "0097455512345" all show as "55512345". Numbers without it appear unchanged.
+                containerView.findViewById<TextView>(R.id.txtCloudTransferHistoryFrom).text = "${getValueOrKey(stringRes, "cloud.transfer.transferHistory.donorMsisdn_label")} ${toLocalNumber(history.sender!!)}"
             }
             history.receiver != null -> {
                 containerView.findViewById<ImageView>(R.id.lbl_cloud_transfer_way).setImageResource(R.drawable.ic_arrow_red_right)
                 containerView.findViewById<ImageView>(R.id.img_cloud_transfer_history_sign).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.txtCloudTransferHistoryFrom).text = "${getValueOrKey(stringRes, "cloud.transfer.transferHistory.targetMsisdn_label")} ${if (history.receiver!!.startsWith("974")) history.receiver.substring(3) else history.receiver}"
+                // Same shortening as for the sender, so both directions show a contact alike.
+                containerView.findViewById<TextView>(R.id.txtCloudTransferHistoryFrom).text = "${getValueOrKey(stringRes, "cloud.transfer.transferHistory.targetMsisdn_label")} ${toLocalNumber(history.receiver!!)}"
             }
         }
     }
